The four network calls in MotivationCommonRepositoryImpl (adding a bookmark, removing one, loading recommendations, loading filter tags) each carry their own copy of the code that sends a request by HTTP method and of the rules that turn an exception into a status code. A change to either, such as treating another connection error as a network problem, has to be made four times, and a missed copy makes the calls disagree. Each of these two rules should exist once and apply to all four calls. Results, status codes, cancellation behaviour and the requests themselves must stay the same.

Every network method here runs the same sequence inside its `while (true)` loop. It builds a Ktor request with `buildHttpRequest`, chooses how to send it from `httpRequest.method.ordinal`, wraps the response in an `OCResult`, and turns any exception into an `OCResult.Failure` with a status code. The choice of sender and the exception mapping are written out in full in `removeBookmark`, `fetchRecommendations`, `postBookMark` and `getFilters`, and the four versions differ only in their comments.

The cost of this is maintenance rather than a wrong result today. The mapping is a policy: `UnknownHostException` means `OCStatusCode.Network`, the two timeout types mean `OCStatusCode.RequestTimeout`, cancellation is rethrown, and everything else is `OCStatusCode.Unknown`. If someone later decides that another connection exception also belongs under `Network`, the compiler does not notice when only three of the four methods learn about it. One screen would then treat the same outage differently from another.

The sender choice has the same weakness, and it is also harder to read. It matches the numbers 0 to 3 against the position of the method in `OCHttpMethod`, so it depends on the declaration order of that enum. A dependency like that is tolerable in one documented place, but with four copies a reordering of the enum would need four matching corrections.

I therefore want two private functions in this class. `sendRequest` takes the `OCRequestable`, builds the Ktor builder, chooses the sender and returns the `HttpResponse`. `toFailure` takes the caught exception and returns the `OCResult.Failure`, or rethrows if the exception is a `CancellationException`. Each method then calls `sendRequest(httpRequest)` inside its `try` and `toFailure(e)` inside its `catch`.

The obvious bolder alternative is to move the whole loop into one generic function. The obstacle is the decoding step: `fetchRecommendations` and `getFilters` call `response.body` with different list types, and the bookmark calls decode `MotivationPostBookmarkResponse`. `body` needs the concrete type at the call, so a shared loop would have to be inline with a reified type parameter, or take a decoding lambda. Both are possible, but they move the retry and display decisions at the same time, and I prefer to leave those where they are while I unify the two parts that are strictly identical.

A smaller alternative would be to let `postBookMark` and `removeBookmark` share one body, because both send a `MotivationBookMarkRequest` and return the id. That still leaves the sender choice and the mapping in three places, so the policy problem remains. Splitting by responsibility covers all four calls, whatever they decode.

I also considered replacing the ordinal numbers with enum constants while I am there. The entries are probably declared in the order GET, POST, PUT, DELETE, but that still has to be checked against `OCHttpMethod`, and it is a separate decision. I keep the numbers and the `else` branch that throws `NoWhenBranchMatchedException`, and I state the dependency on the declaration order in a comment next to them.

The position of the call to `sendRequest` matters. Today `buildHttpRequest` runs inside the `try`, so an exception from building the request is mapped just like one from sending it. If I built the request before the `try`, such an exception would escape to the caller. With the builder created inside `sendRequest`, and `sendRequest` called from inside the `try`, both kinds of exception still reach the same `catch`.

Building inside `sendRequest` also keeps one fresh builder per attempt. The comment in `fetchRecommendations` speaks of at most two extra passes, and every pass calls `sendRequest` again, so no builder that has already been executed is reused. The request interceptors must not move into this function, because they would then run on every attempt instead of once before the loop. `sendRequest` does not touch them, and its KDoc says so.

Cancellation is the case that would be easiest to break. At present `is CancellationException -> throw e` is the first branch, so a cancelled coroutine leaves the method instead of producing a failure that might be retried. `toFailure` keeps that branch first and throws from within the `catch`, which propagates out of the method in the same way. A function named `toFailure` that sometimes throws is slightly surprising, so its KDoc has to mention this. The order of the remaining branches stays as it is too.

Take `postBookMark(5)` when the host cannot be resolved. Under the present code the sender throws `UnknownHostException`, the `when` inside the `catch` picks the second branch, and `result` becomes `OCResult.Failure(e, OCStatusCode.Network)`. With the new code the exception passes through `sendRequest` unchanged, `toFailure(e)` picks the same branch, and `result` holds the same exception with the same `Network` code. For an `HttpRequestTimeoutException` both versions give `RequestTimeout`.

Now take `getFilters()` when the server answers 404. No exception is involved, so the mapping plays no part. The present code checks `response.status.isSuccess()`, finds it false, and builds a failure from `response.bodyAsText()` and `fromCode(404)`. That check stays in the method after `sendRequest` returns the response, so the outcome is the same failure. This is why `sendRequest` returns the response without judging its status. An ordinal of 4 likewise still throws `NoWhenBranchMatchedException` inside the `try` and still ends as `Unknown`.

The new functions need no new imports, since they use only types and calls that this class already uses. They are private, so the constructor and the public methods keep their signatures and the dependency injection setup is unaffected. The remarks about cancellation and about the sender choice move from the individual methods to the two functions, because they would otherwise describe code that is no longer next to them. The remarks about decoding each body stay where the decoding happens.

Existing tests already call `postBookMark(5)` and `removeBookmark(5)` expecting 5, and others expect null from `postBookMark` and `getFilters`, so they exercise the shared path in both directions. I would want a test to pin down the mapping as well: an unknown host, each of the two timeouts and an arbitrary exception should give `Network`, `RequestTimeout` and `Unknown` through more than one public method. A further test should cancel a running call and check that the `CancellationException` reaches the caller instead of a null result.

@@ -103,25 +103,7 @@
         var retryCount = 0
         while (true) {
             val result = try {
-                val builder = buildHttpRequest(httpRequest, networkManager.baseUrl)
-                // Dispatch by the position of the request method in OCHttpMethod
-                val response: HttpResponse = when (httpRequest.method.ordinal) {
-                    // Branches 0 and 3 set the method on the builder and execute through the
-                    // shared httpClient, while 1 and 2 delegate to executePost and executePut. Any
-                    // ordinal above 3 throws NoWhenBranchMatchedException, which the catch below
-                    // turns into an Unknown failure.
-                    0 -> {
-                        builder.method = HttpMethod.Get
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    1 -> networkManager.executePost(httpRequest, builder)
-                    2 -> networkManager.executePut(httpRequest, builder)
-                    3 -> {
-                        builder.method = HttpMethod.Delete
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val response = sendRequest(httpRequest)
                 // The bookmark response is decoded only so that an unreadable body counts as a
                 // failure, because the method returns id rather than this body. A decode error is
                 // thrown inside the try and ends as an Unknown failure.
@@ -136,16 +118,7 @@
                     OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
                 }
             } catch (e: Exception) {
-                // Only an unknown host maps to Network and only the two timeout types map to
-                // RequestTimeout. Cancellation is rethrown, and every other exception is reported as
-                // Unknown.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException, is ConnectTimeoutException ->
-                        OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                toFailure(e)
             }
             // A retry is considered only when useCache is set on the request and an
             // errorResponseInterceptor exists and agrees; otherwise the first failure is final.
@@ -216,21 +189,7 @@
         var retryCount = 0
         while (true) {
             val result = try {
-                val builder = buildHttpRequest(httpRequest, networkManager.baseUrl)
-                // Dispatch by the position of the request method in OCHttpMethod
-                val response: HttpResponse = when (httpRequest.method.ordinal) {
-                    0 -> {
-                        builder.method = HttpMethod.Get
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    1 -> networkManager.executePost(httpRequest, builder)
-                    2 -> networkManager.executePut(httpRequest, builder)
-                    3 -> {
-                        builder.method = HttpMethod.Delete
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val response = sendRequest(httpRequest)
                 // The body is decoded as a list of MotivationFoodRecommendationsResponse. A shape
                 // mismatch is thrown inside the try and ends as an Unknown failure.
                 if (response.status.isSuccess()) {
@@ -242,15 +201,7 @@
                     OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
                 }
             } catch (e: Exception) {
-                // CancellationException is rethrown so that coroutine cancellation leaves the loop
-                // instead of being recorded as a failure and possibly retried.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException, is ConnectTimeoutException ->
-                        OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                toFailure(e)
             }
             // This uses the same rule as the bookmark calls: at most two extra passes, and only
             // when useCache is set and the error interceptor agrees.
@@ -301,21 +252,7 @@
         var retryCount = 0
         while (true) {
             val result = try {
-                val builder = buildHttpRequest(httpRequest, networkManager.baseUrl)
-                // Dispatch by the position of the request method in OCHttpMethod
-                val response: HttpResponse = when (httpRequest.method.ordinal) {
-                    0 -> {
-                        builder.method = HttpMethod.Get
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    1 -> networkManager.executePost(httpRequest, builder)
-                    2 -> networkManager.executePut(httpRequest, builder)
-                    3 -> {
-                        builder.method = HttpMethod.Delete
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val response = sendRequest(httpRequest)
                 // As in removeBookmark, the decoded body is discarded and serves only to make an
                 // unreadable success body count as a failure.
                 if (response.status.isSuccess()) {
@@ -327,15 +264,7 @@
                     OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
                 }
             } catch (e: Exception) {
-                // Cancellation again escapes the loop, and only UnknownHostException and the two
-                // timeout types get specific status codes.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException, is ConnectTimeoutException ->
-                        OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                toFailure(e)
             }
             if (result is OCResult.Failure) {
                 if (httpRequest.useCache) {
@@ -378,21 +307,7 @@
         var retryCount = 0
         while (true) {
             val result = try {
-                val builder = buildHttpRequest(httpRequest, networkManager.baseUrl)
-                // Dispatch by the position of the request method in OCHttpMethod
-                val response: HttpResponse = when (httpRequest.method.ordinal) {
-                    0 -> {
-                        builder.method = HttpMethod.Get
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    1 -> networkManager.executePost(httpRequest, builder)
-                    2 -> networkManager.executePut(httpRequest, builder)
-                    3 -> {
-                        builder.method = HttpMethod.Delete
-                        HttpStatement(builder, networkManager.httpClient).execute()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val response = sendRequest(httpRequest)
                 // The body is decoded as a list of MotivationTagResponse, and a decode error
                 // becomes an Unknown failure through the catch.
                 if (response.status.isSuccess()) {
@@ -404,13 +319,7 @@
                     OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException, is ConnectTimeoutException ->
-                        OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                toFailure(e)
             }
             if (result is OCResult.Failure) {
                 if (httpRequest.useCache) {
@@ -443,4 +352,42 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh Ktor request from [httpRequest] and sends it once. The request interceptors
+     * are not run here, and the status of the returned response is left for the caller to check.
+     */
+    private suspend fun sendRequest(httpRequest: OCRequestable): HttpResponse {
+        val builder = buildHttpRequest(httpRequest, networkManager.baseUrl)
+        // Dispatch by the position of the request method in OCHttpMethod, so these numbers must
+        // follow the declaration order of that enum. Any ordinal above 3 throws.
+        return when (httpRequest.method.ordinal) {
+            0 -> {
+                builder.method = HttpMethod.Get
+                HttpStatement(builder, networkManager.httpClient).execute()
+            }
+            1 -> networkManager.executePost(httpRequest, builder)
+            2 -> networkManager.executePut(httpRequest, builder)
+            3 -> {
+                builder.method = HttpMethod.Delete
+                HttpStatement(builder, networkManager.httpClient).execute()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Maps an exception from a request attempt to a failure with a status code.
+     * CancellationException is rethrown, so that coroutine cancellation leaves the calling method
+     * instead of being recorded as a failure and possibly retried.
+     */
+    private fun toFailure(e: Exception): OCResult.Failure {
+        return when (e) {
+            is CancellationException -> throw e
+            is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
+            is HttpRequestTimeoutException, is ConnectTimeoutException ->
+                OCResult.Failure(e, OCStatusCode.RequestTimeout)
+            else -> OCResult.Failure(e, OCStatusCode.Unknown)
+        }
+    }
 }
